Arts driven through the slash spec can only throw one slash per firing. A fan-shaped art, such as three crescents spread across the front, has to call the firing path several times. Each call redoes the weapon-direction wrapper and the aim, and the projectile setup is copied by hand. The spec should be able to say how many slashes fire and how wide an arc of yaw they cover, centred on the aim. Existing single-slash specs must keep behaving exactly as they do now, and their constructor must keep compiling.

Today `fire` takes a `Spec` and runs everything inside `WeaponDirection.run`. It returns early on the client. It picks an aim: `ForwardArcAim.direction` for crescents and `AimLock.lookOr` for every other shape. It puts the origin at the eye, moved `forward` along the aim and dropped `down`, and takes damage from the attack attribute times `damageMultiplier`. Then it builds exactly one `SlashProjectile`, places it, sets its velocity to `look.scale(spec.speed())`, gives it yaw and pitch from the look vector, and adds it to the level. The record has no way to describe more than one slash, so any art that wants a spread has to call `fire` repeatedly and steer each call itself.

The yaw and pitch code in `fire` is also a copy of the block in `throwFor`. `fire` even says so, with the comment "Same yaw and pitch rule as throwFor". If a fan loop simply repeated that block, the rule would exist a third time in spirit. So I want one private routine that places a projectile, sets its velocity, faces it and adds it to the level. Both paths will call it, and the fan loop will call it once per slash.

That routine takes the caster, the projectile, the start point, a facing vector and a velocity vector. It returns what `addFreshEntity` returned. I keep facing and velocity separate on purpose. `throwFor` faces along the normalized `n` but moves at its precomputed `speed`. `fire` faces along the raw look and scales that same raw look for speed. Passing both keeps each path's current numbers exactly, instead of quietly normalizing `fire`'s aim. The calls run in the order both paths use now: position, delta movement, yaw, pitch, then add. The asin clamp moves into the routine unchanged, and its comment moves with it, now naming `facing.y` instead of `n.y`. In `throwFor`, `n` is still computed because the log line prints it, and `live` still comes from the same add, so its return value and log are untouched.

For the spec I add two components, `count` and `spreadDegrees`. An alternative is to give `fire` extra parameters, but the spec already is the art's description and is held as a constant. A fan is part of what the art is, so it belongs there. Adding record components changes the canonical constructor. One caller builds a spec with the twelve-argument form (`0.0F, 0.0, 0.0, false, true, 0.05F, ...`). I therefore add a twelve-argument constructor with the old parameter list that delegates with a count of 1 and a spread of 0. That call keeps compiling and means exactly what it did. I also add a small method that returns the same spec as a fan, so an art can start from an existing constant.

The compact constructor normalizes the new values instead of throwing, because nothing else in this class throws. A count below 1 becomes 1, since "fire zero slashes" is never what a spec means. A negative or NaN spread becomes 0. I write that test as `!(spreadDegrees > 0.0F)` so that NaN, which fails every comparison, falls into the same branch as negatives.

The spread is the total arc from the first slash to the last, centred on the aim. Slash `i` of `count` gets a yaw offset of `-spread/2 + spread * i / (count - 1)`. When there is one slash, or no spread, the offset is 0. That reading makes the numbers an art author types match what appears on screen: a 30-degree fan of three covers 30 degrees. The other reading, the gap between neighbours, makes the overall width depend on the count, which is harder to tune.

To turn the aim I use `Vec3.yRot`. It rotates about the vertical axis, leaves `y` as it is and keeps the horizontal length. So every slash of a fan keeps the pitch of the aim and the same speed, and only its yaw changes. The sign convention of `yRot` does not matter here because the offsets are symmetric around zero.

Single slashes must not change at all. So when the offset is exactly 0.0F the loop uses `look` itself instead of rotating by zero. Even if the rotation's trigonometry is approximate, a lone slash, and the middle slash of an odd fan, get the exact vector they get today. For the middle slash of three, the offset is `-15 + 30 * 1 / 2`, which is exactly 0.0F in float arithmetic, so that case also takes the unrotated branch.

A worked example: take a spec built with the twelve-argument constructor and a look of (0, 0, 1). Today that gives one slash with velocity `look.scale(speed)`, yaw `atan2(-0, 1)` = 0 degrees and pitch 0. With the new code the count is 1, the offset is 0, the heading is `look` itself, and the routine sets the same position, the same velocity and the same yaw and pitch. The output is identical.

Now the same spec turned into a fan of 3 across 30 degrees. The offsets are -15, 0 and 15 degrees. Rotating (0, 0, 1) by -15 degrees gives roughly (-0.259, 0, 0.966). Its yaw is `atan2(0.259, 0.966)`, about 15 degrees. The +15 slash mirrors it at about -15 degrees, and the middle one stays at 0. All three leave the same origin with pitch 0 and speed `spec.speed()`. A fan of 2 across 20 degrees gives offsets of -10 and 10, with no slash straight ahead, which is what an even count should do.

Aim, origin and damage are computed once, before the loop. All slashes in a fan share the same origin and the same aim basis, and `WeaponDirection.run` still wraps the whole volley once rather than once per slash. Each slash deals the full `attack * damageMultiplier`. I note that in the damage comment, so authors know the multiplier is per slash and tune fans with that in mind. I do not add a 0.5 floor in `fire` the way `throwFor` does. The gather spec uses a damage multiplier of 0, and that must keep yielding 0. Projectile construction moves into a small builder so each slash in the loop is a fresh entity with poise, life and the sparks-only flag applied exactly as now.

`throwFor` and its compat hand-off are not part of the fan. Its caller passes a direction and element directly and does not go through a spec, and the compat throwers take a single heading. So `throwFor` only picks up the shared placement routine, and its observable behaviour stays as it is. The crescent-versus-look comment in `fire` gains a note that the fan is centred on that aim, and a javadoc on `fire` and the record now describe the fan. No other comment becomes false, apart from the moved "Same yaw and pitch rule" comment, which goes away with the copy it described.

Tests should pin down several things. The twelve-argument constructor yields count 1 and spread 0. Counts of 0 or -2 normalize to 1, and spreads of -5 or NaN normalize to 0. The offsets for (3, 30) are -15, 0 and 15, and for (2, 20) are -10 and 10. A single slash's heading is the very same vector as the aim. Every fan member keeps the aim's `y` component, so pitch is unchanged. Firing a fan of N on the server adds N projectiles, and the client adds none.

@@ -73,15 +73,7 @@
         }
 
         Vec3 n = aim.normalize();
-        slash.setPos(start.x, start.y, start.z);
-        slash.setDeltaMovement(speed);
-        // Face the projectile along its heading.
-        slash.setYRot((float) Math.toDegrees(Math.atan2(-n.x, n.z)));
-        // The clamp keeps asin inside its domain when rounding leaves n.y just past ±1, which
-        // would otherwise give a NaN pitch.
-        slash.setXRot((float) Math.toDegrees(-Math.asin(
-                Math.max(-1.0, Math.min(1.0, n.y)))));
-        boolean live = caster.level().addFreshEntity(slash);
+        boolean live = launch(caster, slash, start, n, speed);
         // Only the first three throws are logged. The counter is static, so it counts across all
         // casters.
         if (DOOR_LOGGED < 3) {
@@ -96,7 +88,8 @@
     private static int DOOR_LOGGED;
 
     /**
-     * Parameters for a slash fired from the caster's eye along its aim.
+     * Parameters for a slash fired from the caster's eye along its aim. With a {@code count} above one, that
+     * many slashes fan out evenly across {@code spreadDegrees} of yaw, centred on the aim.
      */
     public record Spec(
             float damageMultiplier,
@@ -110,16 +103,48 @@
             SlashPalette palette,
             SlashShape shape,
             int lifeTicks,
-            boolean sparksOnly) {
-    }
-
+            boolean sparksOnly,
+            int count,
+            float spreadDegrees) {
+
+        public Spec {
+            // A fan holds at least one slash; a negative or NaN spread means no spread at all.
+            count = Math.max(1, count);
+            if (!(spreadDegrees > 0.0F)) {
+                spreadDegrees = 0.0F;
+            }
+        }
+
+        /**
+         * A single slash straight along the aim.
+         */
+        public Spec(float damageMultiplier, double poiseMultiplier, double stanceMultiplier,
+                    boolean big, boolean vertical, float speed, double forward, double down,
+                    SlashPalette palette, SlashShape shape, int lifeTicks, boolean sparksOnly) {
+            this(damageMultiplier, poiseMultiplier, stanceMultiplier, big, vertical, speed, forward, down,
+                    palette, shape, lifeTicks, sparksOnly, 1, 0.0F);
+        }
+
+        /**
+         * The same slash thrown as a fan of {@code count} spread across {@code spreadDegrees} of yaw.
+         */
+        public Spec fan(int count, float spreadDegrees) {
+            return new Spec(damageMultiplier, poiseMultiplier, stanceMultiplier, big, vertical, speed,
+                    forward, down, palette, shape, lifeTicks, sparksOnly, count, spreadDegrees);
+        }
+    }
+
+    /**
+     * Fire the slash, or fan of slashes, that {@code spec} describes from the caster's eye.
+     */
     public static void fire(LivingEntity caster, Spec spec) {
         // The spawn runs inside WeaponDirection.run, and the client side exits at once.
         WeaponDirection.run(caster, () -> {
             if (caster.level().isClientSide) {
                 return;
             }
-            // Crescents aim along the forward arc; other shapes follow the look direction.
+            // Crescents aim along the forward arc; other shapes follow the look direction. A fan is
+            // centred on this aim.
             Vec3 look = spec.shape() == SlashShape.CRESCENT
                     ? ForwardArcAim.direction(caster)
                     : AimLock.lookOr(caster);
@@ -128,26 +153,61 @@
                     .subtract(0, spec.down(), 0);
             double attack = caster.getAttributeValue(Attributes.ATTACK_DAMAGE);
             // Damage scales with the caster's current attack attribute, so coatings and other
-            // modifiers count.
+            // modifiers count. Every slash of a fan deals this full damage.
             float damage = (float) (attack * spec.damageMultiplier());
 
-            SlashProjectile slash = new SlashProjectile(
-                            caster.level(), caster,
-                            spec.big() ? (byte) 1 : (byte) 0,
-                            spec.vertical() ? (byte) 1 : (byte) 0,
-                            spec.palette(), spec.shape(), damage)
-                    .withPoise(spec.poiseMultiplier(), spec.stanceMultiplier())
-                    .withLife(spec.lifeTicks());
-            if (spec.sparksOnly()) {
-                slash.sparksOnly();
-            }
-            slash.setPos(origin.x, origin.y, origin.z);
-            slash.setDeltaMovement(look.scale(spec.speed()));
-            // Same yaw and pitch rule as throwFor, taken from the look vector.
-            slash.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
-            slash.setXRot((float) Math.toDegrees(-Math.asin(
-                    Math.max(-1.0, Math.min(1.0, look.y)))));
-            caster.level().addFreshEntity(slash);
+            // All slashes leave the same origin. Each is turned about the vertical axis by its share of
+            // the spread, which keeps the aim's pitch and speed; a zero offset uses the aim unchanged.
+            int count = spec.count();
+            for (int i = 0; i < count; i++) {
+                float offset = fanOffset(i, count, spec.spreadDegrees());
+                Vec3 heading = offset == 0.0F ? look : look.yRot((float) Math.toRadians(offset));
+                launch(caster, build(caster, spec, damage), origin, heading, heading.scale(spec.speed()));
+            }
         });
     }
+
+    /**
+     * Yaw offset in degrees of slash {@code index} of {@code count}, spread evenly from
+     * {@code -spreadDegrees / 2} to {@code spreadDegrees / 2}. A lone slash gets no offset.
+     */
+    private static float fanOffset(int index, int count, float spreadDegrees) {
+        if (count <= 1 || spreadDegrees <= 0.0F) {
+            return 0.0F;
+        }
+        return -spreadDegrees / 2.0F + spreadDegrees * index / (count - 1);
+    }
+
+    private static SlashProjectile build(LivingEntity caster, Spec spec, float damage) {
+        SlashProjectile slash = new SlashProjectile(
+                        caster.level(), caster,
+                        spec.big() ? (byte) 1 : (byte) 0,
+                        spec.vertical() ? (byte) 1 : (byte) 0,
+                        spec.palette(), spec.shape(), damage)
+                .withPoise(spec.poiseMultiplier(), spec.stanceMultiplier())
+                .withLife(spec.lifeTicks());
+        if (spec.sparksOnly()) {
+            slash.sparksOnly();
+        }
+        return slash;
+    }
+
+    /**
+     * Place {@code slash} at {@code start}, set it moving at {@code velocity}, face it along {@code facing}
+     * and add it to the caster's level.
+     *
+     * @return whether the level accepted the projectile
+     */
+    private static boolean launch(LivingEntity caster, SlashProjectile slash, Vec3 start, Vec3 facing,
+                                  Vec3 velocity) {
+        slash.setPos(start.x, start.y, start.z);
+        slash.setDeltaMovement(velocity);
+        // Face the projectile along its heading.
+        slash.setYRot((float) Math.toDegrees(Math.atan2(-facing.x, facing.z)));
+        // The clamp keeps asin inside its domain when rounding leaves facing.y just past ±1, which
+        // would otherwise give a NaN pitch.
+        slash.setXRot((float) Math.toDegrees(-Math.asin(
+                Math.max(-1.0, Math.min(1.0, facing.y)))));
+        return caster.level().addFreshEntity(slash);
+    }
 }
